When a chapter has no endTime, its content entry runs to the end of the release, even if another chapter starts partway through. A release split into several chapters that give only start times therefore yields entries that overlap, and the later material is covered more than once. Code that builds a parser should be able to ask for such a chapter to stop where the following chapter begins, with the last one still running to the release length. This must be opt-in: parsers created as they are today must keep giving the same times and flags.

The trouble sits in how getContent settles the end of a chapter. It reads the chapter's startTime, and if the chapter also carries an endTime it converts that. If not, it takes clip.getReleaseLength() and sets isEndTimeNeedsDurationAdjust to true. Nothing in that branch looks at the other chapters, although the whole list is already in the local variable chapters. A chapter that gives only a start is treated as if it were the last one, wherever it stands.

Take a release of 300000 ms whose three chapters have start times that convert to 0, 60000 and 180000, none with an endTime, and three clips sharing the GUID. Under the present lines the entries are 0 to 300000, 60000 to 300000 and 180000 to 300000, all three flagged for duration adjustment. The last two minutes are covered three times. What the data most likely means is 0 to 60000, 60000 to 180000 and 180000 to 300000.

The tempting answer is to make that the only behaviour, but I don't think it is safe. The entries come from clips, not from chapters. If a list has a single clip for a GUID and the raw data holds three chapters, that one clip takes the first chapter, and today it plays through to the release length. Stopping it at 60000 would leave the remainder with no entry at all. The parser cannot tell from one chapter which of these the caller means, so the choice belongs to whoever constructs it.

I considered counting the clips per GUID up front and bounding a chapter only when a later clip exists to pick up the following one. That would spare the caller the decision, but it needs a second pass over the list, has to repeat the rule about skipping ads, and either changes the parameters of getContent or smuggles more state through the count map. For a small option that is too much machinery. A final boolean set at construction is enough, and getContent can read it while keeping its signature.

Because the class has so far relied on the implicit public constructor, adding one with a parameter would take the no-argument form away. ChapterContentBuilderDefaultImpl creates its parser with no arguments and hands the resulting list to trimAdjustContent, so I have to declare the no-argument constructor explicitly and have it pass false. With false the new lookup is never called, the end is still the release length, and the flag is still true exactly when endTime is absent. That builder therefore gets what it gets now until someone decides to opt in there.

Next is what "the following chapter" means. Using the next position in the list is the obvious reading, but it trusts the list to be in time order and the starts to be distinct. With starts of 0, 0 and 60000, the first chapter would end at 0 and be empty. With a list out of order, an end could land before its own start. I would rather search all the chapters for the earliest start strictly greater than the current one. For sorted, distinct starts it gives the same answer as the next position, and for the other cases it gives a usable one: both chapters at 0 end at 60000.

The search has to cope with a chapter that has no startTime. There is no start to compare in that case, so it is passed over. I do this only in the search. The chapter picked for the clip still has its startTime converted just as before, and whatever happens there for a missing value stays as it is. One consequence is that with the option on, every chapter's startTime may be converted, including chapters that no clip picks, so a badly formed one could now matter where previously it would not have been read. That seems acceptable behind an opt-in.

The release length also has to act as a limit. Suppose the starts are 0, 60000 and 400000 while the release is 300000. An end of 400000 for the second chapter would lie past the material and would be worse than today's value. So a following start that is at or beyond the release length is ignored, and the chapter falls back to 300000 with the flag set, as now. Since the search returns the earliest later start, if that one is too late then all the others are too, and a single check after the loop is sufficient.

That check needs care when the release length is not known. A comment in prepareClip says that when no duration is found the clip is left unchanged, so the length could well be zero or negative at that point. Comparing against such a value would throw away every perfectly good start. I apply the limit only when the release length is positive. With an unknown length the option even helps, because a chapter followed by another one gets a real end instead of the placeholder length.

The flag must follow the source of the end time. The present comment says it is set only when the end came from the release length and not from an explicit endTime. A following chapter's start is as exact as an explicit endTime, so it must not be flagged; otherwise the later trimming would probably treat 60000 as a stand-in for the full duration and move it. The condition becomes that endTime is absent and no following start was used. The comment above it needs the same correction, or it would describe only two of the three sources.

An explicit endTime keeps priority in every case. A chapter from 0 that ends at 45000 with a neighbour at 60000 stays 0 to 45000, unflagged, with the option on or off. A gap between chapters may be deliberate, and filling it is not what is being asked for. Clips without chapters go through the other branch, which starts from getClipBegin and getClipEnd, and the option has no bearing on them.

The documentation carries some weight here, since the option is a mistake for a caller whose list holds fewer clips than chapters. The constructor comment should say that plainly, and the comment on makeMediaDataList should state where an open chapter ends in both modes, because that is the method callers actually use. The file's opening summary and the class comment deserve a short mention as well, so that the two modes are not discovered only by reading getContent.

Tests should pin the three-chapter example in both modes, checking ends and flags: all 300000 and flagged by default, then 60000 and 180000 unflagged with 300000 flagged once opted in. Beyond that I would want cases for repeated starts, an out-of-order list, a neighbour without a startTime, a start of 400000 against a 300000 release, and a release length of zero. An explicit endTime next to a later chapter should be checked too, since it is the case most easily broken by reordering the conditions. The search can be package-private, like the other helpers, so most of these need only a list of maps and two numbers.

@@ -3,7 +3,8 @@
  * in milliseconds, the clip's index in the input list, and its URL. makeMediaDataList first
  * updates each clip's lengths from its found duration and skips ads. It then resolves the times
  * through getContent. getContent shares a per-GUID counter across the whole list, so repeated
- * clips with the same GUID pick successive chapters.
+ * clips with the same GUID pick successive chapters. A chapter without an endTime runs to the
+ * release length, or, if the parser was created that way, to the start of the chapter after it.
  */
 package com.calbeto.pdk.chapters.impl.core;
 
@@ -20,11 +21,34 @@
 
 /**
  * Parses the raw data of the base clip models.  ie. smil parsing.
+ * <p>
+ * Chapters may give only a startTime. Where such a chapter ends is chosen when the parser is
+ * created, see {@link #BaseClipParser(boolean)}.
  */
 public class BaseClipParser {
 
 	private final StringUtil stringUtil = new StringUtil();
 	private final SmilStringUtil smilStringUtil = new SmilStringUtil();
+	private final boolean endAtNextChapterStart;
+
+	/**
+	 * Creates a parser that runs a chapter without an endTime to the release length.
+	 */
+	public BaseClipParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of where a chapter without an endTime ends.
+	 *
+	 * @param endAtNextChapterStart true to end such a chapter where the following chapter starts,
+	 *                              false to run it to the release length. Use true only when every
+	 *                              chapter has a clip of its own in the list; otherwise the
+	 *                              material after the following start gets no entry.
+	 */
+	public BaseClipParser(boolean endAtNextChapterStart) {
+		this.endAtNextChapterStart = endAtNextChapterStart;
+	}
 
 	/**
 	 * Returns how many times this GUID was seen before and records one more. For example, the
@@ -42,6 +66,11 @@
 		return guidIndex;
 	}
 
+	/**
+	 * Builds the entry for one clip. When the clip has chapters, the times come from the chapter
+	 * picked by its GUID count; otherwise they come from the clip's own bounds. The choice made
+	 * in the constructor matters only for a picked chapter that has no endTime.
+	 */
 	Content getContent(Map<String, Integer> guidClipIndexCountMap, BaseClip clip, int i) throws MalformedURLException {
 		Map<String, String> chapter;
 		List<Map<String, String>> chapters = clip.getRawData().chapters;
@@ -59,14 +88,20 @@
 		boolean isEndTimeNeedsDurationAdjust = false;
 		if (chapter != null) {
 			startTime = stringUtil.timeToMillis(chapter.get("startTime"));
+			Integer nextChapterStart = null;
+			if (endAtNextChapterStart && chapter.get("endTime") == null) {
+				nextChapterStart = findNextChapterStart(chapters, startTime, clip.getReleaseLength());
+			}
 			if (chapter.get("endTime") != null) {
                 endTime = stringUtil.timeToMillis(chapter.get("endTime"));
+            } else if (nextChapterStart != null) {
+                endTime = nextChapterStart;
             } else {
                 endTime = clip.getReleaseLength();
             }
-			// Set only when the end time came from the release length and not from an explicit
-			// chapter endTime.
-			isEndTimeNeedsDurationAdjust = (chapter.get("endTime") != null) ? false : true;
+			// Set only when the end time came from the release length. An explicit chapter endTime
+			// and the start of the following chapter are both exact.
+			isEndTimeNeedsDurationAdjust = chapter.get("endTime") == null && nextChapterStart == null;
 		} else {
 			startTime = clip.getClipBegin();
 			endTime = clip.getClipEnd();
@@ -102,6 +137,14 @@
 		return data;
 	}
 
+	/**
+	 * Makes one entry for each clip that is not an ad, in the order of the clips.
+	 * <p>
+	 * By default a chapter without an endTime ends at the release length, so entries of the same
+	 * release can overlap. A parser created with endAtNextChapterStart ends it at the start of
+	 * the following chapter instead, and only a chapter with none after it runs to the release
+	 * length.
+	 */
 	public List<Content> makeMediaDataList(List<BaseClip> clips) throws MalformedURLException {
 		List<Content> list = new ArrayList<Content>();
 		HashMap<String, Integer> guidClipIndexCountMap = new HashMap<String, Integer>();
@@ -118,6 +161,31 @@
 		return list;
 	}
 
+	/**
+	 * Returns the earliest chapter start after startTime, in milliseconds, or null if there is
+	 * none inside the release. For example, with starts of 0, 60000 and 180000 and a startTime of
+	 * 60000 it returns 180000. The chapters may be in any order, and chapters that share the same
+	 * start do not end each other.
+	 */
+	Integer findNextChapterStart(List<Map<String, String>> chapters, int startTime, int releaseLength) {
+		Integer nextStart = null;
+		for (Map<String, String> chapter : chapters) {
+			if (chapter.get("startTime") == null) {
+				continue;
+			}
+			int chapterStart = stringUtil.timeToMillis(chapter.get("startTime"));
+			if (chapterStart > startTime && (nextStart == null || chapterStart < nextStart)) {
+				nextStart = chapterStart;
+			}
+		}
+		// A start at or past the end of the release cannot shorten the chapter. A release length
+		// that is not positive is unknown and rules nothing out.
+		if (nextStart != null && releaseLength > 0 && nextStart >= releaseLength) {
+			return null;
+		}
+		return nextStart;
+	}
+
 	void prepareClip(BaseClip clip) {
 		clip.getRawData();
 		// A found duration replaces both the release length and the true length; when no duration
